The withdrawal record list never remembers that it has reached the end. Once a later page comes back empty, the screen shows a "no more data" toast, but every further load-more gesture sends the same page request again, gets the same empty answer and shows the toast again. This wastes requests and keeps asking a server that has already said there is nothing left. The list should remember that the last page has been reached and stop requesting more until the user refreshes. After a refresh, paging should start over normally.

The activity keeps its paging state in a single counter, `page`. `refresh` sets it to 1 and asks the presenter for that page. `loadMore` asks for whatever page the counter currently holds. `showRecordList` moves the counter on only when a reply carries rows. When a reply is empty, the counter stays where it was. That is right for the counter, but nothing else records the fact that the server has run out of records.

The consequence follows directly from those lines. Take a merchant with three pages of withdrawals. After three non-empty replies, `page` is 4. The next `loadMore` calls `mPresenter.loadRecords(4)`. The reply has code 0 and an empty list, so the else branch runs. Since `page` is not 1, it shows the no_more_data toast and leaves `page` at 4. The next scroll to the bottom (`loadMore` is probably triggered by the base activity's list handling) calls `loadRecords(4)` again. The reply is identical and the toast appears again. This repeats for as long as the user keeps pulling. The activity already knows the answer and still asks every time.

I want one more piece of state: whether a later page may still exist. I will add a private boolean, `hasMorePages`, that starts true. An empty list with code 0 sets it to false. A reply with rows sets it to true. `refresh` resets it to true alongside the counter. `loadMore` checks it first. When it is false, `loadMore` shows the same no_more_data toast the user already sees today and returns without calling the presenter.

I considered deriving "end reached" from the counter alone, for example by comparing the reply size with a page size. The code gives no page size to compare against, and the presenter decides how many rows a page holds. Guessing a number would wrongly stop paging whenever the server's page size differed. An explicit flag that flips only on an actually empty reply depends on nothing the activity does not already see.

Another option would be to throw away the counter and track the last requested page separately. That changes more than the problem needs. The counter already works the way the comments describe: it stays at 1 until the first non-empty reply after a refresh, and `showRecordList` uses that to decide between clearing and appending. I leave that logic exactly as it is and put the new flag beside it.

The non-zero code branch needs its own decision. Today it follows the same first-page versus later-page split as an empty list: the empty view on page 1, the toast otherwise. A non-zero code is an error answer, not a statement that the data has run out, and it may be temporary. If it cleared the flag, one failed request would freeze paging until a manual refresh. So that branch leaves `hasMorePages` untouched, and the next `loadMore` asks for the same page again, as it does now. Its visible behaviour stays the same, and I will add a comment there so the asymmetry is clearly deliberate.

The first-page empty case also changes slightly, and it should. A fresh load with no records shows the empty view and returns with `page` still 1. Today, a later `loadMore` in that state asks for page 1 again. With the flag, that empty reply has already set `hasMorePages` to false, so `loadMore` shows the no-more-data toast instead of repeating the request. Pull-to-refresh still reaches `onRefresh`, then `refresh(1)`, which resets both the counter and the flag and asks for page 1 again. So the user can always recover a list that was empty when first opened.

The toast call now appears in three places: the empty later page, the non-zero later page, and the new early return in `loadMore`. Rather than copy the long `ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data))` line a third time, I will move it into a small private helper, `showNoMoreData`, next to `showEmpty`, and use it in all three places. The message text, the context used and the toast utility stay the same, so users see the same toast.

Ordering remains simple. `initPresenter` runs before `initView`, and `initView` ends with `refresh(1)`. The flag is initialised to true at declaration, so the very first request goes out whether or not refresh resets it. Refresh resetting it matters for every later pull-to-refresh, for example one after the end of the list has been reached.

One case deserves a mention. If a refresh returns an empty list while old rows are still shown, the existing comment says the old rows remain listed until rows come back, and `showEmpty` is called. That stays as it is. The flag becomes false, so a scroll to the bottom of those stale rows will not request page 1 again behind the user's back. Only another refresh will. That seems the honest behaviour, because the latest answer from the server was "nothing".

Here are the two examples under the new lines. In the three-page case, the reply to `loadRecords(4)` is empty, `hasMorePages` becomes false and the toast shows once with `page` still 4. Every later `loadMore` shows the toast and sends nothing. A pull-to-refresh sets `page` to 1 and `hasMorePages` to true, and the reply to `loadRecords(1)` with rows clears the list, appends the rows, moves `page` to 2 and keeps the flag true. In a second case, `loadRecords(2)` returns a non-zero code. The toast shows and the flag stays true. The next `loadMore` sends `loadRecords(2)` again, exactly as it does today.

Nothing outside the activity needs to change. The presenter is still constructed with the activity and a context, and it is still driven only through `loadRecords(int)`. The callbacks it reaches on the activity, `showRecordList`, `hideLoading` and `showMessage`, keep their signatures. The view binding only touches `recycleview`. The new field and helper are private, so no other class can come to depend on them. I will update the javadoc on `refresh`, which currently says it only resets the counter and asks for that page, and the comment on the empty branch, so that both describe the flag as well.

A test should pin down a few things with a fake presenter that records the pages requested. After one non-empty reply and one empty reply, a `loadMore` records no new request and shows the toast. After that, `refresh` records a request for page 1, and a following non-empty reply lets `loadMore` request page 2. An empty reply on page 1 blocks `loadMore` until a refresh. A non-zero code on a later page does not block the next `loadMore` from asking for the same page.

@@ -33,6 +33,13 @@
     private int page = 1;
 
     /**
+     * Whether a later page may still exist. An empty list in a successful reply turns it false,
+     * a reply with rows turns it true, and refresh resets it. While it is false, loadMore sends
+     * no request and only repeats the no-more-data toast.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The same instance the adapter renders. Changes made here show up only after
      * notifyDataSetChanged.
      */
@@ -47,6 +54,13 @@
         showEmptyView("",R.mipmap.no_data);
     }
 
+    /**
+     * Tells the user that no further withdrawal records exist.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+    }
+
     @Override
     public void showRecordList(WithdrawalRecordBean withdrawalRecordBean) {
         if (withdrawalRecordBean.getCode() == 0) {
@@ -58,9 +72,14 @@
                 }
                 // After page 1 loads, page becomes 2, so the next loadMore asks for page 2.
                 this.page++;
+                // A page that brought rows means the following page may exist as well.
+                hasMorePages = true;
                 listBeanList.addAll(withdrawalRecordBean.getData().getList());
                 mAdapter.notifyDataSetChanged();
             } else {
+                // An empty list marks the end of the records: loadMore sends no further request
+                // until a refresh resets the flag.
+                hasMorePages = false;
                 // Example: a fresh load with no records shows the empty view and returns with page
                 // still 1. With page at 4 after three loaded pages, an empty reply only shows a
                 // toast.
@@ -68,15 +87,16 @@
                     showEmpty();
                     return;
                 }
-                ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+                showNoMoreData();
             }
         } else {
             // A reply with a non-zero code follows the same first-page versus later-page split as
-            // an empty list.
+            // an empty list. It may be a passing failure, so it leaves hasMorePages as it is and
+            // the next loadMore asks for the same page again.
             if (this.page == 1) {
                 showEmpty();
             } else {
-                ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+                showNoMoreData();
             }
         }
     }
@@ -94,10 +114,11 @@
     private int colorBlack = 0;
 
     /**
-     * Sets the counter back to 1 and asks for that page.
+     * Sets the counter back to 1, allows later pages to be requested again and asks for page 1.
      */
     public void refresh(int type) {
         this.page = 1;
+        hasMorePages = true;
         mPresenter.loadRecords(this.page);
     }
 
@@ -159,6 +180,11 @@
 
     @Override
     protected void loadMore() {
+        if (!hasMorePages) {
+            // The last reply already said there is nothing more; do not ask the server again.
+            showNoMoreData();
+            return;
+        }
         mPresenter.loadRecords(this.page);
     }
 
